The service methods that load company-level and point-level real-time data take a whole list of identifiers and send it to the mapper in one query, exactly as the caller built it. These lists can grow large and often contain repeated identifiers. The result is oversized statements with many redundant parameters, and on some databases the query can fail outright. Repeated identifiers should be sent only once, and very long lists should be queried in bounded batches. Short lists must behave exactly as today. For very long lists the same rows may come back grouped batch by batch.

Two methods in this service take a caller-supplied list of identifiers: selectTwoIrealdataByCompanyTotalList(companies) and selectIrealdataByCompanyTotalList(pointIds, statDate). Today both pass the list through to the mapper unchanged, so the whole list ends up in one SQL statement. The mapper probably expands it into an IN clause with one bound parameter per element. Nothing caps the size of that list and nothing removes duplicates, so the statement grows linearly with whatever the caller assembled.

These lookups are the likely hot path of the real-time view. The first-level and third-level queries take no arguments. The second-level query and the point query are driven by identifier lists that are probably gathered from earlier results, one per company or measuring point. In that kind of flow the same identifier appearing several times is normal. Each duplicate costs a bind parameter and makes the statement text longer. It also makes the statement shape differ from call to call, which weakens statement caching on the database side. Some databases also refuse IN lists past a fixed number of expressions, so a large plant can turn a slow query into a failing one.

I want two things from the service. Each identifier should be sent at most once. A single statement should never carry more than a fixed number of identifiers. I set that bound with a constant, POINT_ID_BATCH_SIZE, of 500. That keeps every statement well below the common limit of 1000 expressions and keeps its parameter count modest. When the distinct list fits within the bound, the service makes exactly one mapper call, just as before. Only longer lists are split into consecutive slices, and each slice is queried separately. The rows from all slices are appended into one result list.

For deduplication I use a LinkedHashSet copied into a new ArrayList. It drops repeats and keeps the order of first appearance, so the identifiers the mapper sees keep the caller's order. A plain HashSet would scramble the order for no benefit. I could sort instead, but sorting changes the parameter order for no reason. Removing duplicates should not change the rows that come back, because an IN predicate matches a row once no matter how often its value is listed. That rests on the mapper using IN rather than something like a UNION ALL per identifier. That is probably the case, but it still has to be checked against the mapper XML.

Partitioning is done with subList views on the deduplicated copy, so the batches cost no extra copying. These views are only read by the mapper during the call and are never changed, so the usual care needed with subList does not come up. The partition helper runs from index 0 in steps of the batch size and stops each slice at Math.min(from + POINT_ID_BATCH_SIZE, ids.size()), so the last slice is simply shorter. Both helpers are private and live in this class. No public signature changes, so the controllers and the IIrealdataService interface stay as they are.

Empty and null lists need care. Today an empty or null list goes straight to the mapper. Whatever SQL the mapper builds for that case is the current behaviour. It might return nothing, it might return everything if the foreach sits inside an if, or it might fail. I do not want to change that quietly, and I do not want to turn it into an early empty return. So both methods check for null or empty first and hand the original argument to the mapper unchanged. That path behaves exactly as it does now.

There is one visible difference, and the task names it. When the distinct list is longer than 500 entries, rows come back as the concatenation of the per-batch results. If the mapper statement has an ORDER BY, each batch is sorted within itself, but the combined list is not sorted across batch boundaries. If the statement aggregates over the whole identifier set instead of returning rows per point, batching would also split that aggregation. The names suggest per-point rows keyed by point and indicator code, so this is probably not a concern. Still, it is worth confirming in the mapper before relying on it. For lists of up to 500 distinct identifiers nothing changes except that duplicates are no longer sent.

Here is an example with duplicates. Suppose pointIds is ["A", "B", "A"] and statDate is "X". Today the mapper receives all three identifiers and binds three parameters, one of them redundant. With the new code the mapper receives ["A", "B"] and statDate "X" in a single call, and the rows returned are the same.

Now an example with a long list. Suppose there are 1200 distinct company identifiers. Today selectTwoIrealdataByCompanyTotalList issues one statement with 1200 placeholders. With the new code it issues three statements, with 500, 500 and 200 identifiers, and returns their rows in that order in one ArrayList. If the same 1200 came with every identifier listed twice, today there would be 2400 placeholders. With the new code there would still be three calls totalling 1200.

Other approaches the code might suggest include caching the lists, adding a new mapper method that joins against a temporary table, or pushing the deduplication onto callers. Caching real-time data fights the purpose of the data. A temporary-table approach would mean changes to the mapper and SQL, which are outside this class. Relying on every caller to deduplicate is fragile. Doing the work once in the service covers every caller. It also keeps the mapper contract untouched, so the existing XML continues to apply to each batch.

Only the imports, one new constant, the two list-taking methods with their javadoc, and two private helpers at the end of the class change. The javadoc of both methods is updated to say that identifiers are deduplicated and queried in batches. That keeps the comments true. The methods that take no arguments and the CRUD methods stay plain pass-throughs.

A test should mock IrealdataMapper and check several things. A list with duplicates reaches the mapper once, deduplicated and in first-seen order. Exactly 500 distinct identifiers give one call, and 501 give two calls of 500 and 1. For selectIrealdataByCompanyTotalList, statDate is passed unchanged to every batch call. The returned list holds all batch results in batch order. Empty and null lists are forwarded to the mapper as they were given.

@@ -4,6 +4,8 @@
 import com.ruoyi.project.sirui.mapper.IrealdataMapper;
 import com.ruoyi.project.sirui.service.IIrealdataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,11 @@
     private IrealdataMapper irealdataMapper;
 
     /**
+     * 单次查询携带的标识最大数量，超过时分批查询
+     */
+    private static final int POINT_ID_BATCH_SIZE = 500;
+
+    /**
      * 查询实时数据
      * 
      * @param id 实时数据主键
@@ -57,12 +64,26 @@
      * 公司二级数据列表
      *
      * @param companies 一级测点标识
-     * @return 公司二级数据集合
+     * @return 公司二级数据集合（标识去重后查询，超过批量上限时分批查询并合并结果）
      */
     @Override
     public List<Irealdata> selectTwoIrealdataByCompanyTotalList(List<String> companies)
     {
-        return irealdataMapper.selectTwoIrealdataByCompanyTotalList(companies);
+        if (companies == null || companies.isEmpty())
+        {
+            return irealdataMapper.selectTwoIrealdataByCompanyTotalList(companies);
+        }
+        List<String> distinctCompanies = distinctIds(companies);
+        if (distinctCompanies.size() <= POINT_ID_BATCH_SIZE)
+        {
+            return irealdataMapper.selectTwoIrealdataByCompanyTotalList(distinctCompanies);
+        }
+        List<Irealdata> result = new ArrayList<>();
+        for (List<String> batch : partition(distinctCompanies))
+        {
+            result.addAll(irealdataMapper.selectTwoIrealdataByCompanyTotalList(batch));
+        }
+        return result;
     }
 
     /**
@@ -81,12 +102,26 @@
      *
      * @param pointIds 测点标识
      * @param statDate 指标代码
-     * @return 实时数据集合
+     * @return 实时数据集合（测点标识去重后查询，超过批量上限时分批查询并合并结果）
      */
     @Override
     public List<Irealdata> selectIrealdataByCompanyTotalList(List<String> pointIds, String statDate)
     {
-        return irealdataMapper.selectIrealdataByCompanyTotalList(pointIds, statDate);
+        if (pointIds == null || pointIds.isEmpty())
+        {
+            return irealdataMapper.selectIrealdataByCompanyTotalList(pointIds, statDate);
+        }
+        List<String> distinctPointIds = distinctIds(pointIds);
+        if (distinctPointIds.size() <= POINT_ID_BATCH_SIZE)
+        {
+            return irealdataMapper.selectIrealdataByCompanyTotalList(distinctPointIds, statDate);
+        }
+        List<Irealdata> result = new ArrayList<>();
+        for (List<String> batch : partition(distinctPointIds))
+        {
+            result.addAll(irealdataMapper.selectIrealdataByCompanyTotalList(batch, statDate));
+        }
+        return result;
     }
 
     /**
@@ -136,4 +171,32 @@
     {
         return irealdataMapper.deleteIrealdataById(id);
     }
+
+    /**
+     * 去除重复标识，保持首次出现的顺序
+     *
+     * @param ids 标识集合
+     * @return 去重后的标识集合
+     */
+    private List<String> distinctIds(List<String> ids)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * 按批量上限切分标识集合
+     *
+     * @param ids 标识集合
+     * @return 分批后的标识集合
+     */
+    private List<List<String>> partition(List<String> ids)
+    {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += POINT_ID_BATCH_SIZE)
+        {
+            int to = Math.min(from + POINT_ID_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
 }
